The About screen shows the installed version (for example "v1.2"), but there is no easy way to pass it on. Anyone writing a support message or bug report has to read it off and type it by hand, which invites typos. A long press on the version label should copy exactly the text it shows to the clipboard and confirm with a short toast. If the version could not be read when the screen opened, a long press should do nothing rather than copy an empty or wrong value. Tapping the privacy policy link must keep working as it does now.

In `onCreate`, the activity reads `versionName` from the package manager inside a try block and sets `versionText` to "v" followed by that name. If the lookup throws, the exception is printed and the label keeps whatever the layout gives it. Nothing else is attached to `versionText`. Apart from the toolbar's up arrow, the only interactive element is `privacyPolicyText`, whose click listener opens the policy screen when a network is available and shows a toast otherwise. So the version is shown but can't be reused, even though it is what users most often have to quote when reporting a problem.

A long press on the version label is the natural fit. It leaves a plain tap unclaimed and keeps the label looking like ordinary text. A separate copy button or an options menu entry would need layout or menu resources, and I want this to stay inside the activity. The layout already gives me `versionText` as the target.

What gets copied should be exactly what the label shows. Today the string is built inline inside `setText`, so there is nothing to reuse. I'll keep the built string in a new private field, `versionLabel`, assign it inside the existing try block, and then set the label from it. The displayed text stays the same: "1.2" still shows "v1.2" and "1.10" still shows "v1.10". I'll extend the comment above that line to say the same text is what a long press copies. I won't reuse the public `appVersion` field. It is a double, documented as never assigned, and parsing a version name into a double would turn "1.10" into 1.1, which is exactly the kind of mangling the existing comment warns about.

If `getPackageInfo` throws, `versionLabel` is never assigned and stays null. In that case the long-click handler returns false and copies nothing, so the user never gets an empty clipboard entry or a "v" with nothing after it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that gets the same early false. If `versionName` itself is null, the label already reads "vnull" today. I'll copy that as shown rather than quietly change what the label displays, because this feature shouldn't alter the existing text.

The copying goes into a private helper, `copyVersionToClipboard`, which the listener calls. That keeps `onCreate`, already crowded with anonymous listeners, from growing another twenty lines, and it keeps the boolean contract of `onLongClick` in one place. The helper builds a plain-text clip with `ClipData.newPlainText`, labelled "Version", sets it as the primary clip, shows a short toast "Version copied to clipboard" in the same style as the existing connection toast, and returns true so the long press counts as consumed. The only new imports are `ClipData` and `ClipboardManager`, both from `android.content`, which the file already imports `Context` and `Intent` from.

Example with `versionName` "1.2": today the label reads "v1.2", and a long press does nothing and leaves the clipboard alone. After the change the label still reads "v1.2", and a long press puts "v1.2" on the clipboard and shows the toast. Example where `getPackageInfo` throws: today the stack trace is printed and the label keeps its layout text. After the change that is still true, `versionLabel` stays null, and a long press returns false without touching the clipboard.

Nothing else changes. `versionText` and `privacyPolicyText` stay public with the same names. The existing test builds the activity with Robolectric and clicks `privacyPolicyText`, and that listener is untouched, so it behaves as before. The up-arrow handling in `onOptionsItemSelected` is left alone, and the new helper sits just above it.

A test should build the activity the same way and call `performLongClick()` on `versionText`. It should check that the call returns true, that the primary clip's first item text equals the label's text and starts with "v", and that the latest toast reads "Version copied to clipboard". A second case could check that the policy link still opens `PolicyActivity` when the network is available, to confirm the two listeners don't interfere.

@@ -4,6 +4,8 @@
  */
 package com.lanvevan.amoledwallpapers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
     public double appVersion;
     public Toolbar toolbar;
     public TextView versionText, privacyPolicyText;
+    /**
+     * The text shown in versionText; stays null when the version could not be read.
+     */
+    private String versionLabel;
 
     public final void onCreate(Bundle bundle)
     {
@@ -47,11 +53,22 @@
         try
         {
             // versionName is shown as it is: "1.2" shows "v1.2" and "1.10" shows "v1.10".
-            versionText.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The same text is what a long press on the label copies.
+            versionLabel = "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionText.setText(versionLabel);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        versionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyVersionToClipboard();
+            }
+        });
 
         privacyPolicyText.setOnClickListener(new View.OnClickListener()
         {
@@ -72,6 +89,23 @@
         });
     }
 
+    private boolean copyVersionToClipboard()
+    {
+        // Nothing is copied when the version could not be read in onCreate.
+        if (versionLabel == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionLabel));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final boolean onOptionsItemSelected(MenuItem menuItem)
     {
         // The toolbar's up arrow is handled like the back key; the superclass still gets the event
